The boolean getters of the EC private key read the attribute array by bare positions (7 through 12) that silently have to match the order of the attribute list at the top of the class. If that list is ever reordered or extended, the getters return the wrong flag, or fail on a cast, with nothing tying them together. Each getter should instead be tied to the attribute it reports.

Today `ATTRS` lists the PKCS#11 attributes read for the key. `getSensitive`, `getDecrypt`, `getSign`, `getSignRecover`, `getUnwrap` and `getExtractable` each cast `attrs[n]` to `Boolean`, with n hard-coded from 7 to 12. The only link between a getter and its attribute is the comment above `ATTRS` saying the getters read at "these indexes". `getSign()` returns `attrs[9]` only because `ATTRS[9]` happens to be `PKCS11Object.SIGN`. If someone inserts an attribute before `SENSITIVE`, every one of these getters shifts by one. `getExtractable()` would then land on the `UNWRAP` slot, and the others would likewise quietly report a neighbouring flag.

I plan to add one private helper, `flag(int attr)`. It scans `ATTRS` for the given PKCS#11 attribute constant and returns the matching `attrs` entry as a `Boolean`. Each getter then names its attribute, for example `flag(PKCS11Object.SIGN)`, instead of a number. I considered a row of named index constants, but that only moves the magic numbers to another spot, and they can still drift from the list. Looking the position up from `ATTRS` itself removes that. The list has sixteen entries, so a linear scan per call costs nothing worth caching.

For an example with the list as it stands, `getSign()` finds `SIGN` at position 9 and returns `attrs[9]`, the same value as today. `getExtractable()` finds `EXTRACTABLE` at 12, also unchanged. Behaviour for every existing caller is identical.

If an attribute were asked for that is not in `ATTRS`, the helper throws `IllegalArgumentException` naming it. That can only come from a programming slip inside this class. I leave the `13` passed to the superclass and the getters that probably live in `PKCS11ECKey` alone, since they depend on the parent's own positional contract. The comment on `ATTRS` has to change, because the getters no longer read fixed indexes. A test should check that the six getters return the token's flag values, in particular that `getSign` and `getExtractable` report distinct attributes.

@@ -18,7 +18,7 @@
 {
   private static final long serialVersionUID = 2942465542826339531L;
 
-  /** The getters read attrs at these indexes. */
+  /** The attributes read into attrs, in this order; the getters find their attribute in it. */
   private static final int[] ATTRS = {PKCS11Object.TOKEN, PKCS11Object.PRIVATE,
     PKCS11Object.MODIFIABLE, PKCS11Object.START_DATE, PKCS11Object.END_DATE, PKCS11Object.DERIVE,
     PKCS11Object.LOCAL, PKCS11Object.SENSITIVE, PKCS11Object.DECRYPT, PKCS11Object.SIGN,
@@ -78,10 +78,21 @@
     }
   }
 
-  public Boolean getSensitive()      { return (Boolean)attrs[7]; }
-  public Boolean getDecrypt()        { return (Boolean)attrs[8]; }
-  public Boolean getSign()           { return (Boolean)attrs[9]; }
-  public Boolean getSignRecover()    { return (Boolean)attrs[10]; }
-  public Boolean getUnwrap()         { return (Boolean)attrs[11]; }
-  public Boolean getExtractable()    { return (Boolean)attrs[12]; }
+  /**
+   * The value read for the boolean attribute attr, found by its position in ATTRS.
+   */
+  private Boolean flag(int attr)
+  {
+    for (int i = 0; i < ATTRS.length; i++)
+      if (ATTRS[i] == attr)
+        return (Boolean)attrs[i];
+    throw new IllegalArgumentException("Attribute not read: " + attr);
+  }
+
+  public Boolean getSensitive()      { return flag(PKCS11Object.SENSITIVE); }
+  public Boolean getDecrypt()        { return flag(PKCS11Object.DECRYPT); }
+  public Boolean getSign()           { return flag(PKCS11Object.SIGN); }
+  public Boolean getSignRecover()    { return flag(PKCS11Object.SIGN_RECOVER); }
+  public Boolean getUnwrap()         { return flag(PKCS11Object.UNWRAP); }
+  public Boolean getExtractable()    { return flag(PKCS11Object.EXTRACTABLE); }
 }
